The download status view accepts a queueCircle attribute, but setting it to false changes nothing: the rotating dashed circle still appears whenever a download is queued. Small or busy layouts need a calmer queued look, and the attribute promises one.

Please make queueCircle="false" keep the dashed circle hidden, while the queue icon, the dot and the label appear as they do now. Code should also be able to change this at runtime through a showQueueCircle property, with immediate effect on a view that is already showing its queued look. Views that leave the attribute unset must look the same as today.

The constructor reads R.styleable.DownloadStatusView_queueCircle with a default of true and puts the result in a local val named showQueue. The lines that follow inflate the child, add it and bind it, and none of them uses showQueue. Since it is a local of the init block, showQueued has no way to reach it. The attribute is therefore accepted in a layout and then has no effect.

The circle itself appears in the onAnimationEnd callback inside showQueued. Once icInQueue and ivInQueueDot are VISIBLE, the callback sets ivDashedCircle to VISIBLE and starts anim_fade_in_rotate on it, with no condition at all. With queueCircle="false", showQueue is false, yet the callback still shows and rotates the circle. With the option in force, the same layout ends with icInQueue and ivInQueueDot VISIBLE and ivDashedCircle GONE with no animation on it. With the attribute unset the value is true, and the callback shows and rotates the circle exactly as it does now.

The smallest fix would be a private field next to showStateText and an if in the callback. I prefer a public showQueueCircle property, because DetailInfoActionBtnRenderer gets this view through findViewById, and code that holds the view that way may want to choose the look without a second layout. A property that only took effect at the next queueing would be confusing, though, so its setter has to update a circle that is already on screen. That means two callers need the same show-or-hide logic, so I put it in one private function, updateQueueCircle, and call it from both the setter and the callback.

The condition in updateQueueCircle needs some care. Showing the circle only makes sense while the queued look is on screen, so that branch requires both showQueueCircle and icInQueue being VISIBLE. In every other case the function clears the animation and sets the circle to GONE. I do not want the hiding to depend on icInQueue, because the switch to the progress ring probably hides that icon without touching the circle. If so, setting the property to false during a download still has to remove a circle left over from the queue. The callback makes icInQueue VISIBLE before it reaches the call, so the normal queued path meets the condition.

Initialisation order matters as well. The setter reaches binding through updateQueueCircle, and binding is only assigned at the bind call. Reading the attribute where showQueue is read today and assigning it to the property there would fail for false, because binding would still be null. So the attribute read moves to just after the bind call, with a short comment that gives the reason. For true, the setter returns early because the property already starts as true, so the constructor does not touch the circle in the default case.

That early return has a second use. If code sets showQueueCircle to true again on a queued view, the rotation carries on instead of starting over with its fade-in. If the value changes while the fade-out of showQueued is still running, the callback reads the property when the fade ends, so the latest value decides.

The callers keep working unchanged. ItemDownloadsInfoObserver calls setUpDownloadState, and neither that signature nor showQueued changes. The one difference someone could notice without touching code is in a layout that already sets queueCircle to false, which now loses the circle. That is what the attribute asks for, but the layouts still have to be checked for such a value. The comment on showQueued says that the circle always appears, so it has to mention the condition.

A test should inflate the view with queueCircle false, call showQueued, let the fade finish, and check that the icon and dot are VISIBLE and the circle is GONE. The same steps without the attribute should leave the circle VISIBLE with an animation set. A third case should switch showQueueCircle off and on again on a queued view and expect GONE, then VISIBLE. A last one should set it to true on a view whose icInQueue is GONE and expect the circle to stay hidden.

@@ -46,6 +46,17 @@
      */
     private var showStateText = false
     /**
+     * Whether the queued look includes the rotating dashed circle; true unless the queueCircle
+     * attribute says otherwise. A change applies at once to a view that is already queued.
+     */
+    var showQueueCircle = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateQueueCircle()
+        }
+    /**
      * Set by showQueued and cleared once a status icon or direct progress state is shown; while
      * set, showQueued returns at once, so the queued animation is not restarted.
      */
@@ -80,12 +91,13 @@
         showStateText = DEFAULT_VALUE == 1
         if (ta.hasValue(R.styleable.DownloadStatusView_showStateText))
             showStateText = ta.getBoolean(R.styleable.DownloadStatusView_showStateText, 0 == 1)
-        val showQueue = ta.getBoolean(R.styleable.DownloadStatusView_queueCircle, true)
         // Inflated without attaching so the child gets this view's layout params, then added
         // explicitly and bound.
         val child = LayoutInflater.from(context).inflate(R.layout.layout_download_status_view, this, false)
         addView(child)
         binding = LayoutDownloadStatusViewBinding.bind(child)
+        // Must come after the binding is set, because the setter may update the circle.
+        showQueueCircle = ta.getBoolean(R.styleable.DownloadStatusView_queueCircle, true)
         if (showStateText) {
             binding.tvDownloadState.visibility = VISIBLE
         } else {
@@ -203,8 +215,23 @@
     }
 
     /**
-     * Fades out the progress and generic icons, then shows the queue icon, dot and a rotating
-     * dashed circle with the "downloading" label.
+     * Shows and rotates the dashed circle if it is wanted and the queue icon is visible; in any
+     * other case stops and hides it.
+     */
+    private fun updateQueueCircle() {
+        if (showQueueCircle && binding.icInQueue.visibility == VISIBLE) {
+            binding.ivDashedCircle.visibility = VISIBLE
+            val animDashedCircle = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_rotate)
+            binding.ivDashedCircle.startAnimation(animDashedCircle)
+        } else {
+            binding.ivDashedCircle.clearAnimation()
+            binding.ivDashedCircle.visibility = GONE
+        }
+    }
+
+    /**
+     * Fades out the progress and generic icons, then shows the queue icon and dot with the
+     * "downloading" label, plus the rotating dashed circle if showQueueCircle is set.
      */
     fun showQueued() {
         LogHub.verbose("setDownloadQueue")
@@ -223,9 +250,8 @@
                 binding.icDownloading.visibility = GONE
                 binding.icInQueue.visibility = VISIBLE
                 binding.ivInQueueDot.visibility = VISIBLE
-                binding.ivDashedCircle.visibility = VISIBLE
-                var animDashedCircle = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_rotate)
-                binding.ivDashedCircle.startAnimation(animDashedCircle)
+                // Needs icInQueue to be visible already.
+                updateQueueCircle()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
